Proposals are serializable facts, and the ID each one carries is what its recommended action is reported under. That ID comes from a static counter that is not part of any stored state. When proposals are read back into a fresh JVM, or into one whose counter is behind, the counter still starts low. New proposals then get IDs that restored ones already hold, and two different recommended actions end up under the same ID. IDs handed out after a restore should never repeat an ID held by a restored proposal, and fresh proposals should keep the same ID format.

Every ProposalCommon gets its ID from a field initializer: the letter "A" followed by s_LastID.incrementAndGet(). s_LastID is a private static AtomicLong that starts at zero in each JVM. m_ActionID is an ordinary instance field, so serialization saves and restores it. The counter that produced it is static and is never saved. The class declares a serialVersionUID and extends Fact, so it is probably written out and read back as part of the rule-engine state. That is the route by which a restored proposal meets a fresh counter.

In that situation the two drift apart. Suppose one JVM creates five proposals, A1 to A5, and they are serialized. A new JVM restores them, and s_LastID there is 0. The next call to moveServer or changeCg gets A1. That duplicates the ID of a restored proposal. getRcmdAct puts m_ActionID straight into the ActionType it builds through setId, so the recommendation sent out for the new proposal has the same ID as one already known. Whatever later matches a reply to an action by that ID cannot tell the two apart.

The instance initializer does not run when the object is deserialized, because for a Serializable class only the constructor of the first non-serializable superclass runs. So restoring a proposal also does not move the counter. Nothing in the class ever brings s_LastID back in line with the IDs that are already out there.

The fix that fits the class is a private readObject. It calls defaultReadObject, reads the number back out of the restored m_ActionID, and pushes s_LastID forward to at least that number. Each restored proposal then reserves its own number. The next fresh proposal lands one past the highest ID restored so far. With the five restored proposals above, s_LastID ends at 5, and the next proposal gets A6.

Other options seem worse. One is to build IDs from something globally unique, such as a random UUID. That changes the format of every ID. Callers and whatever consumes the ActionType probably rely on the short "A" plus number form, so I keep the format as it is. Another is to make the counter part of the serialized state through some shared holder. That changes what is stored and only works if every proposal is written in the same stream. Moving the counter forward on read works whatever the order and grouping of restored proposals, and it leaves the stored form alone.

The raising must be safe when other threads run at the same time. Proposals may be created on other threads while a restore is in progress, and incrementAndGet is already atomic. A plain set would be wrong because it could move the counter backwards over an ID just issued. So the raise is a compareAndSet loop. It reads the current value, stops if that value is already at or above the restored number, and otherwise tries to swap in the restored number, retrying if another thread got in first. I stay with the loop rather than accumulateAndGet so as not to assume a newer Java level than the rest of the code seems to use.

Reading the number back needs care. The "A" prefix currently appears only as a literal inside the field initializer. I lift it into a constant so that issuing an ID and parsing one cannot disagree. The parser checks that the ID starts with the prefix and parses the rest as a long. If anything is off — a null, a missing prefix, or a NumberFormatException — it returns 0. A value of 0 is never above the counter, so the counter is left alone.

I let such a proposal load rather than failing deserialization with an InvalidObjectException. A malformed ID does not break the proposal itself, and the only job of this hook is to keep the counter ahead. Rejecting the whole fact over it would be a harsher change in behaviour than the problem calls for.

Order does not matter. If A5 is restored first, the counter goes to 5. If A3 comes after, the loop sees 5 is already at or above 3 and returns, so the counter never goes backwards. A restore into a JVM that has already handed out A10 leaves the counter at 10 for any restored number up to 10. A restore of A12 into that JVM raises the counter to 12.

Beyond the new readObject and its two small static helpers, there are three other changes. The literal in the field initializer becomes the constant. The comment on s_LastID now says why it moves on restore. getActionID gets a short doc comment stating the uniqueness the class now keeps. Fresh proposals still produce exactly "A1", "A2" and so on in a new JVM. moveServer and changeCg are untouched. The LinkedHashSet of automatic proposals and the rule set that calls the factories see no change in what they get.

One limit remains. The hook only helps if restored proposals are read before new ones are issued, or at least before a new ID reaches the number of a restored one. If the engine creates A1 to A3 and only then restores an old A2, the clash already exists. No counter change can fix it afterwards. In the usual order, restore on start-up and propose afterwards, it holds.

A test should serialize a proposal into a byte array and read it back. It then resets nothing, creates one more proposal, and asserts that the new ID's number is greater than the restored one's. A second case should restore a high ID and then a lower one and check that the next ID follows the higher. A third should simply confirm that getActionID of a restored proposal equals the ID it had before writing.

@@ -1,5 +1,7 @@
 package oracle.wlm.rulefacts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,6 +16,12 @@
 public class ProposalCommon extends Fact implements CachedAction
 {
     private static final long serialVersionUID = 1L;
+    /** Prefix of every action ID; the rest is the value s_LastID had when the ID was issued. */
+    private static final String ACTION_ID_PREFIX = "A";
+    /**
+     * The last number handed out in an action ID. It is not part of the serialized state, so it
+     * is moved forward whenever a proposal is read back, to keep new IDs clear of restored ones.
+     */
     private static final AtomicLong s_LastID = new AtomicLong();
 
     /** The kinds of proposal, with their message key and the time they take to settle. */
@@ -31,7 +39,7 @@
         }
     }
 
-    private final String m_ActionID = "A" + s_LastID.incrementAndGet();
+    private final String m_ActionID = ACTION_ID_PREFIX + s_LastID.incrementAndGet();
     private final Kind m_Kind;
     /** The server or the performance class acted on. */
     private final String m_Subject;
@@ -57,9 +65,24 @@
         return new ProposalCommon(Kind.CHANGE_CG, pcName, String.valueOf(fromCg), String.valueOf(toCg));
     }
 
+    /**
+     * The ID under which this proposal is recommended; no two proposals in this JVM share it,
+     * whether created here or restored from a stream.
+     */
     public String getActionID()
     {
         return m_ActionID;
+    }
+
+    /**
+     * Restores the fields, then makes sure IDs issued from now on lie past the restored one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        long number = actionIDNumber(m_ActionID);
+        if (number > 0)
+            reserveActionIDsUpTo(number);
     }
 
     @Override
@@ -115,4 +138,30 @@
         diff.addMapping(m_Subject, m_To);
         mediator.updateResourcePlan(diff);
     }
+
+    /** The number in an action ID, or 0 if the ID does not have the form this class issues. */
+    private static long actionIDNumber(String actionID)
+    {
+        if (actionID == null || !actionID.startsWith(ACTION_ID_PREFIX))
+            return 0;
+        try
+        {
+            return Long.parseLong(actionID.substring(ACTION_ID_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Moves s_LastID forward to number unless it is already there or beyond. */
+    private static void reserveActionIDsUpTo(long number)
+    {
+        while (true)
+        {
+            long last = s_LastID.get();
+            if (last >= number || s_LastID.compareAndSet(last, number))
+                return;
+        }
+    }
 }
